The bottom sheet decides between hiding and snapping back open with a fixed offset and a fixed speed that are the same for every sheet. A host with a short promotion and a host with a tall form cannot tune how far or how fast a swipe down has to be before the sheet closes. Let each host set both limits on its own sheet, at any time, with the current limits as publicly readable defaults, so that untouched sheets settle exactly as they do now. Values that make no sense should be rejected when they are set.

The choice between hiding and re-expanding is made in `onStateChanged`, when the new state is `STATE_SETTLING` and `abortNextSettling` is false. It uses the tracking fields that `onSlide` has just written. The sheet hides if `down` is true and either `offset` is below 0.5 or the size of `speed` is above 0.01. Otherwise it calls `expand(scope)` when `offset` lies strictly between 0.5 and 1. Both limits are literals inside an anonymous callback, so a host has no way to influence them.

One pair of numbers does not suit every sheet, and the speed limit shows this best. `speed` is the change of `slideOffset` per millisecond, and `slideOffset` is a fraction of the sheet's travel, not a distance. On a sheet that travels 500 pixels between collapsed and expanded, 0.01 per millisecond means 5 pixels per millisecond. On one that travels 2000 pixels, the same limit means 20 pixels per millisecond. The same flick of the finger can therefore close the short sheet and leave the tall one open.

The offset limit has a similar problem, although it is a matter of taste more than of units. A sheet holding a form should probably resist an accidental drag past the middle, while a promotion should close at a light pull. `PromotionPopup` already receives the behaviour object as a parameter, and other code fetches it through `from`, so the behaviour instance is a natural place for per-sheet settings.

The smallest useful shape is therefore two mutable properties next to `abortNextSettling`, which is already a public setting on this class. I call them `hideOffsetThreshold` and `hideSpeedThreshold`. Constructor parameters would be the obvious alternative, but the constructor takes a `Context` and an `AttributeSet?`, which suggests creation from a layout, and a host could not pass extra arguments there. Parameters on `init` would work, yet they would freeze the values at registration, whereas a property can be changed while the sheet is on screen.

Another option is to leave the decision to the host through `abortNextSettling`. That flag only says that the next settling belongs to the base behaviour, so a host would have to repeat the whole offset and speed test in its own callback. It would also need the tracking fields, which are `internal`. Keeping the rule here and opening only its two limits leaves a single place that decides.

I also consider turning the speed into density-independent pixels per second, which would remove the dependence on sheet height. That would change the meaning of `speed` and move the point at which existing sheets close, and I want sheets that set nothing to behave as today. So `hideSpeedThreshold` keeps the unit of `speed`, and its documentation states that unit and says that a taller sheet needs a smaller value for the same finger movement.

For a slow drag, take an `offset` of 0.4, a `speed` of -0.002 and `down` true. Under the present lines 0.4 is below 0.5, so the sheet hides. With the default limits the new test gives the same answer. If a host sets `hideOffsetThreshold` to 0.25, 0.4 is no longer below the limit and 0.002 does not exceed 0.01, so the swipe does not hide. Since 0.4 lies between 0.25 and 1, the sheet re-expands instead.

For a fast drag, the comment in `onSlide` already has a good example: from 0.8 to 0.6 in 10 ms gives -0.02. Today its size exceeds 0.01, so the sheet hides even though 0.6 is above the middle. With `hideSpeedThreshold` set to 0.03 the speed test fails, the offset test fails as well, and the sheet goes back to expanded. That comment names the fixed 0.01, so it has to say that this is now only the default.

The offset limit has to be replaced in both branches. If only the hide test used the property, a limit of 0.25 would leave a slow release at 0.4 in neither branch, and the base settling would choose the outcome. If the limit were raised to 0.8, a release at 0.7 while moving up would still snap open from below the limit. Using one boundary for both means that such an upward release is left to the base behaviour, just as an upward release at 0.4 is today.

The strict comparisons stay as they are. At exactly the offset limit, or at 1, neither branch runs unless the sheet is moving down fast enough to hide. The literal 0.5 is a `Double` today and the property is a `Float`, but 0.5 is exactly representable in both types, so the default comparison gives the same result for every `offset`.

The setters need range checks, because a bad value would fail silently at the next swipe. An offset limit outside 0 to 1 has no sensible meaning for a boundary between collapsed and expanded, so `require` rejects it. A negative speed limit would make every downward swipe count as fast, so it is rejected too. `NaN` fails both checks, which matters because every comparison with it is false and the rule would quietly stop working.

The ends of the ranges are useful and stay legal. An offset limit of 1 hides the sheet on any release below 1 that is moving down, and an offset limit of 0 leaves only the speed test for positions above collapsed. A speed limit of `Float.POSITIVE_INFINITY` turns off hiding by speed. This holds even when two slides fall into the same millisecond and the division yields an infinite `speed`, because infinity is not greater than infinity.

I move the two conditions into small `internal` functions, `isHidingSwipe` and `isSnappingBack`, beside the properties. The tracking fields are `internal` already, so a test in the same module can set `down`, `offset` and `speed` directly and ask for the decision without driving a real drag. The callback then only maps the answers to `setState(STATE_HIDDEN)` and `expand(scope)`, in the same order as now. The defaults go into the companion object as public constants, so a host can return to them without copying numbers.

A test should first pin the defaults: slow downward releases at 0.4, 0.5 and 0.7 give hide, neither and re-expand, and the fast one at 0.6 with -0.02 gives hide. It should then repeat 0.4 with an offset limit of 0.25 and 0.6 with a speed limit of 0.03, both of which must re-expand. An upward release at 0.7 with a limit of 0.8 should match neither function. Finally, -0.1, 1.1 and `NaN` as offset limits, and a negative or `NaN` speed limit, should throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Extends BottomSheetBehavior so that, once init has registered its callback, each slide records
  * direction, offset and speed, and the callback reads them when the sheet starts settling to
- * either hide it or call expand. expand runs on the given coroutine scope and sets ignoreHidden
+ * either hide it or call expand. The limits for that choice are hideOffsetThreshold and
+ * hideSpeedThreshold, which a host can set on its own sheet.
+ * expand runs on the given coroutine scope and sets ignoreHidden
  * for 500 ms, during which setStateInternal drops any request for STATE_HIDDEN.
  * findScrollingChild, which the base class calls to locate the nested scroller, puts
  * nested-scrolling RecyclerViews and ViewPager2s into an ignore set. onInterceptTouchEvent then
@@ -31,7 +33,8 @@
 /**
  * The SDK's bottom sheet behaviour: flings hide or re-expand the sheet by speed and position,
  * touches inside registered views and nested lists are left to them, and hosts of the SDK's
- * sheets name its callback, states and constants through this class.
+ * sheets name its callback, states and constants through this class. How low or how fast a swipe
+ * down must be to hide the sheet can be set per sheet.
  */
 open class SLRBottomSheetBehavior<V: View>
 @JvmOverloads constructor(
@@ -79,6 +82,56 @@
     var abortNextSettling = false
 
     /**
+     * The offset that divides hiding from re-expanding when the sheet starts settling, where 0 is
+     * the collapsed position and 1 the expanded one. A sheet released below it while moving down
+     * hides, and a sheet released between it and 1 re-expands unless it is swiped down fast. A
+     * release below it while moving up is left to the base behaviour.
+     *
+     * A larger value makes the sheet easier to hide. The value is read at each settling, so it may
+     * be changed at any time.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0 to 1
+     */
+    var hideOffsetThreshold = DEFAULT_HIDE_OFFSET_THRESHOLD
+        set(value) {
+            require(value in 0f..1f) {
+                "hideOffsetThreshold must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The speed above which a swipe down hides the sheet from any offset, as change of the slide
+     * offset per millisecond. The offset is a fraction of the sheet's travel, so a taller sheet
+     * needs a smaller value to react to the same finger movement.
+     *
+     * Float.POSITIVE_INFINITY turns hiding by speed off, which leaves only hideOffsetThreshold.
+     * Like that threshold, it may be changed at any time.
+     *
+     * @throws IllegalArgumentException if set to a negative value or NaN
+     */
+    var hideSpeedThreshold = DEFAULT_HIDE_SPEED_THRESHOLD
+        set(value) {
+            require(value >= 0f) {
+                "hideSpeedThreshold must not be negative or NaN, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * True when the last slide went down and was either low enough or fast enough to hide the
+     * sheet.
+     */
+    internal fun isHidingSwipe(): Boolean =
+        down && (offset < hideOffsetThreshold || abs(speed) > hideSpeedThreshold)
+
+    /**
+     * True when the sheet was left above the hide offset but short of fully expanded. Only
+     * meaningful once isHidingSwipe is false, since a fast swipe down may hide from here too.
+     */
+    internal fun isSnappingBack(): Boolean = offset > hideOffsetThreshold && offset < 1
+
+    /**
      * Makes the next drag start from offset 0 with no speed, and measures its first speed from
      * this moment.
      */
@@ -97,8 +150,8 @@
         addBottomSheetCallback(object : BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 down = slideOffset < offset
-                // From 0.8 to 0.6 in 10 ms gives -0.02, whose size passes the 0.01 threshold used
-                // when settling.
+                // From 0.8 to 0.6 in 10 ms gives -0.02, whose size passes the default
+                // hideSpeedThreshold of 0.01 when settling.
                 speed = (slideOffset - offset) / (System.currentTimeMillis() - lastTime)
                 lastTime = System.currentTimeMillis()
                 offset = slideOffset
@@ -109,13 +162,15 @@
                 // direction decide the outcome.
                 if (newState == STATE_SETTLING) {
                     if (!abortNextSettling) {
-                        // Swiping down fast or past the middle hides the sheet, otherwise it snaps back open
-                        if ((offset < 0.5 || abs(speed) > 0.01f) && down) {
+                        // Swiping down fast or past the hide offset hides the sheet, otherwise it
+                        // snaps back open
+                        if (isHidingSwipe()) {
                             setState(STATE_HIDDEN)
-                        } else if (offset > 0.5 && offset < 1) {
-                            // Also reached when moving down slowly above the middle: offset 0.7
-                            // with speed 0.005 fails the hide test and re-expands. At exactly 0.5,
-                            // or at 1, neither branch runs and the base settling stands.
+                        } else if (isSnappingBack()) {
+                            // Also reached when moving down slowly above the hide offset: with the
+                            // default thresholds, offset 0.7 with speed -0.005 fails the hide test
+                            // and re-expands. A slow release at exactly the hide offset, or at 1,
+                            // matches neither branch and the base settling stands.
                             expand(scope)
                         }
                     }
@@ -346,6 +401,16 @@
         const val STATE_HIDDEN = BottomSheetBehavior.STATE_HIDDEN
         const val STATE_HALF_EXPANDED = BottomSheetBehavior.STATE_HALF_EXPANDED
 
+        /**
+         * Initial hideOffsetThreshold: the middle between collapsed and expanded.
+         */
+        const val DEFAULT_HIDE_OFFSET_THRESHOLD = 0.5f
+
+        /**
+         * Initial hideSpeedThreshold: a hundredth of the sheet's travel per millisecond.
+         */
+        const val DEFAULT_HIDE_SPEED_THRESHOLD = 0.01f
+
         @Suppress("UNCHECKED_CAST")
         fun <V : View> from(view: V): SLRBottomSheetBehavior<V> {
             val params = view.layoutParams as? CoordinatorLayout.LayoutParams
